showOpenAd reports success even when the splash activity never starts. If OpenAdActivity is missing from the host manifest, or startActivity throws for any other reason, the failure is only logged and showOpenAd still returns true. The lifecycle callbacks then behave as if an ad was shown.

The cached open id is also thrown away before the launch is attempted, so a later open-ad event report has to look the id up again instead of using the ad that failed.

The return value should say whether the splash screen was actually launched. The id should be consumed only when it really reaches the activity.

The splash path in this class has two steps. hasOpenAd asks AppUtils.getOpenId for an id and caches it in the static mOpenID. It answers true when the id is not empty. showOpenAd then calls startOpenActivity and returns true. The value returned depends only on whether an ad existed, not on whether anything appeared on screen.

Inside startOpenActivity, several things happen in one try block. It builds an explicit intent for "com.aliyun.da.render.activity.OpenAdActivity", puts the orientation, colour and mOpenID into a bundle, and resets mOpenID to "". Only after that does it call activity.startActivity. Two catch clauses absorb failures: ActivityNotFoundException logs "OpenAdActivity not exists", and any other Exception is logged with its message. The method returns void, so the caller learns nothing about the outcome.

This causes two problems. First, showOpenAd lies about the result. Its early return for the blocked-mobile case is a documented special case, and the comment there says AdLifecycleCallbacks stores that true in isShowAdLastTime. The same store probably happens for the normal path. So a launch that fails still counts as a shown ad for whatever that flag drives next. Second, because mOpenID is cleared before the launch is attempted, a failed launch destroys the only record of which ad was meant to be shown.

Take a concrete case. AppUtils.getOpenId returns "open-1001", and the host app forgot to declare OpenAdActivity. Today hasOpenAd sets mOpenID to "open-1001" and startOpenActivity copies it into the bundle. mOpenID then becomes "", startActivity throws ActivityNotFoundException, and the warning is logged. showOpenAd returns true. If the host then calls reportEventForOpen with a no-display event, it finds mOpenID empty and calls AppUtils.getOpenId again. That may return the same id, but it has to be fetched instead of reused, and nothing ties it to the failed attempt.

After the fix the same input gives a different result. startOpenActivity returns false and mOpenID is still "open-1001". showOpenAd logs that the ad was available but could not be launched, and returns false. A following reportEventForOpen(eventName) sees a non-empty mOpenID and sends the event with "open-1001", the id of the ad that did not reach the screen.

The successful path must not change. With a declared activity and a working startActivity, the bundle still carries "openID" = "open-1001". mOpenID still ends as "", and showOpenAd still returns true. The only difference is that the reset happens after the startActivity call instead of before it. The bundle already holds its own copy of the string, so moving the reset changes nothing for OpenAdActivity. The next hasOpenAd call still fetches a fresh id, exactly as the comment promises.

I am choosing to make startOpenActivity return a boolean, and not to have showOpenAd check preconditions itself. The code already hints at the other approach: the comment on setClassName says a missing manifest entry only shows up at launch time. One could resolve the intent against the package manager before launching. That would only cover the missing-activity case, though. A null activity, a startActivity that throws for another reason, or an exception while building the options would still be missed. The try block already separates every failure from success, so returning true at the end of the try and false after the catches covers all cases in one place. It also keeps the existing log messages and catch order unchanged.

I am also keeping the blocked-mobile early return exactly as it is. The javadoc names that case explicitly as still answering true, and the lifecycle comment depends on it. The change only touches the branch where an ad exists and a launch is attempted. The no-ad branch still sets isShow to false and calls AdRequestManager.loadOpenAd, as before. I do not trigger a reload when a launch fails, because the ad itself is fine and the environment is the problem. Reloading would only refetch what is already cached.

A null activity deserves a word. Today it reaches activity.startActivity, throws a NullPointerException, gets caught by the generic handler, and showOpenAd returns true with the id already gone. With the new order, the exception is raised before the reset line. So the id survives and the method returns false. I do not add a dedicated null check. The existing catch already handles it, and a separate guard would add nothing to the one purpose here.

Several comments become wrong and need updating. The class header says startOpenActivity hands the id over and clears it. It should now say the clearing happens once the launch has succeeded, and that showOpenAd answers true only then. The field comment on mOpenID says the id is kept until startOpenActivity consumes it. That should now say a failed launch leaves it in place for reportEventForOpen. The comment in reportEventForOpen says the id is only fetched again when startOpenActivity has already cleared it; it should say this happens after a successful launch. The showOpenAd javadoc's @return line should describe a launched splash, not just an available ad. The comment about the early true should note that the normal path now follows the launch result. startOpenActivity gets a @return description of its own.

For callers this is a narrow change. showOpenAd can now return false in a case where it used to return true: an ad is available but the launch fails. The README-style usage that expects true after showOpenAd with a working activity still gets true. Code that registers client.lifecycleCallback and lets it call showOpenAd will probably now record a false for failed launches, which is the point. No public name, signature or constant changes. startOpenActivity is private, so changing its return type affects no other file.

One subtle point is the moment of the reset. startActivity returns before OpenAdActivity is created, so by the time the new activity reads the bundle, mOpenID is already "" again. That was true before as well, and it does not matter because the activity reads the bundle, not the static field. Nothing else in this class reads mOpenID between the startActivity call and the reset, and everything runs on the caller's thread.

A test should pin down both sides. In the first case, the id is available and the intent cannot be resolved, or the activity throws on startActivity. showOpenAd must return false, and reportEventForOpen with a single argument must send the cached id, not a refetched one. In the second case, a resolvable OpenAdActivity launch must return true, put the id into the started intent's extras under "openID", and leave mOpenID empty afterwards. The blocked-mobile case, with mobile loading disabled and a mobile connection, should still return true without starting anything. The no-ad case should still return false and start a load.

@@ -5,7 +5,9 @@
  * read that context. setOpenInfo and the flag setters hold the splash configuration that
  * AdLifecycleCallbacks reads back whenever an activity resumes. Splash display runs through
  * hasOpenAd, which caches the open id, and then startOpenActivity, which hands the id to the ad
- * activity and clears it. Feeds queries and event reports are passed on to AdRequestManager.
+ * activity and clears it once the launch has succeeded. showOpenAd only answers true for an
+ * available ad when that launch really went through. Feeds queries and event reports are passed
+ * on to AdRequestManager.
  */
 package com.aliyun.ad.render;
 
@@ -82,8 +84,9 @@
     public DBUtils dbUtils;
 
     /**
-     * Static, so the id cached by hasOpenAd is kept until startOpenActivity consumes it and resets
-     * it to empty.
+     * Static, so the id cached by hasOpenAd is kept until startOpenActivity has actually launched
+     * the splash activity with it and resets it to empty. A launch that fails leaves the id in
+     * place, so reportEventForOpen still reports against the ad that could not be shown.
      */
     private static String mOpenID = "";
 
@@ -226,8 +229,12 @@
     /**
      * Launches the splash activity inside the host app's own package. It passes the current screen
      * orientation, an optional background colour and the cached open id.
-     */
-    private void startOpenActivity(final Activity activity, final String color) {
+     *
+     * @return true only when startActivity returned normally, so the splash activity is on its
+     *         way; false when the activity is missing from the manifest or the launch failed in
+     *         any other way, in which case the cached open id is left untouched
+     */
+    private boolean startOpenActivity(final Activity activity, final String color) {
         try {
             int orientation = mContext.getResources().getConfiguration().orientation;
 
@@ -242,21 +249,26 @@
                 bundle.putString("bgcolor", color);
             }
             bundle.putString("openID", mOpenID);
-            // The id is cleared after being handed over, so the next hasOpenAd call has to fetch a
-            // fresh one.
-            mOpenID = "";
-
             intent.putExtras(bundle);
 
             // An enter animation resource of 0 means no enter animation, and the current screen
             // fades out behind the ad.
             activity.startActivity(intent,
                     ActivityOptions.makeCustomAnimation(mContext, 0, android.R.anim.fade_out).toBundle());
+
+            // The id is cleared only once it has really been handed over, so the next hasOpenAd
+            // call has to fetch a fresh one. The bundle keeps its own copy for the activity.
+            // Clearing it before the launch would drop the id of an ad that never reached the
+            // screen.
+            mOpenID = "";
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "OpenAdActivity not exists");
         } catch (Exception e) {
             Log.w(TAG, e.getMessage(), e);
         }
+        // Reaching this point means no splash activity was started.
+        return false;
     }
 
     /**
@@ -279,19 +291,24 @@
      *            开屏广告展示的容器
      * @param color
      *            开屏广告请求过程中显示的底色
-     * @return true:有可被展示的广告；否则false：没有可以展示的广告
+     * @return true:开屏广告页面已成功启动；否则false：没有可以展示的广告，或开屏页面启动失败
      *         特殊情况：禁止移动网络加载且当前为移动网络时，返回值仍然是true
      */
     public boolean showOpenAd(final Activity activity, final String color) {
         // The early true is what AdLifecycleCallbacks stores in isShowAdLastTime, even though no
-        // ad is launched.
+        // ad is launched. On the normal path below, the result follows the launch itself.
         if (!mMobileLoad && SystemUtil.isMobileConnected(mContext)) { // 禁止移动网络加载且当前为移动网络时不展示广告
             Logger2.info(TAG, "showOpenAd, app reject show ad for mobile network, mMobileLoad = " + mMobileLoad);
             return true;
         }
-    	boolean isShow = true;
+        boolean isShow;
         if (hasOpenAd()) {   // 有已经生效的开屏广告
-            startOpenActivity(activity, color);
+            // An available ad is not enough: a missing OpenAdActivity or a failing startActivity
+            // is reported as no ad shown, and the open id stays cached for reportEventForOpen.
+            isShow = startOpenActivity(activity, color);
+            if (!isShow) {
+                Logger2.info(TAG, "showOpenAd, open ad " + mOpenID + " is available but could not be launched");
+            }
         } else {
             isShow = false;
             // When no ad is available, a load is started so that a later call may find one, and
@@ -339,8 +356,9 @@
      * @param eventName 事件名称
      */
     public void reportEventForOpen(final String eventName){
-        // Reuses the id cached by hasOpenAd. The id is only fetched again when startOpenActivity
-        // has already cleared it.
+        // Reuses the id cached by hasOpenAd, including the id of an ad whose launch failed. The
+        // id is only fetched again when startOpenActivity has already cleared it after a
+        // successful launch.
         if (TextUtils.isEmpty(mOpenID)) {
             mOpenID = AppUtils.getOpenId(mContext);
         }
